Switching the saved goHttp preference between the HTTPS and plain HTTP addresses only takes effect after the app process is restarted. The API object handed out by getApi is built once at startup and never again, so a settings screen that flips the flag has no way to make the running app talk to the other address. A caller should be able to ask for the connection to be rebuilt from the current saved flag, learn whether anything changed, and query which base URL the current API uses. The existing getApi behaviour must stay the same.

Today the whole network setup happens once, in onCreate. After checkTls, onCreate calls getRetrofit, stores the result in the instance field retrofit and creates the static taxiAPI from it. getRetrofit reads the goHttp flag through StringSaver. Any value other than the exact string "true" picks MainURL with an explicit OkHttp client. The exact "true" picks httpURL with Retrofit's default client. Nothing ever calls getRetrofit again, so the choice is frozen for the life of the process. If the user changes the goHttp preference, the stored value changes but getApi keeps returning an API bound to the old base URL until the process is killed.

That is the gap I want to close. The decision logic already lives in one place and works. What is missing is a way to run it again on demand, and a way for the rest of the app to tell which address is active. Many fragments, activities, adapters and a foreground location service obtain the API through AppController.getApi(). Several call it inline for every request, and others store it in a field when they are set up. Either way, the getter is the one point everything goes through, so rebuilding the static behind it is enough.

I split the work into small pieces. First, a private isHttpSelected reads goHttp and returns true only for the exact string "true". That keeps the existing comparison character for character. Second, getRetrofit takes that decision as a boolean parameter instead of re-deriving it. Its two branches, their log lines and the connection specs stay exactly as they are. The debug log of the raw goHttp value also stays. Third, a private synchronized createApi builds the Retrofit, creates the API and records the base URL that was used in a new static currentBaseUrl. onCreate now calls createApi(isHttpSelected()) where it used to assign retrofit and taxiAPI by hand, so startup behaves the same as before.

The public entry point is a static reloadApi. It takes mInstance. If either the instance or taxiAPI is still null, onCreate has not finished, and there is no API to replace. Trying to read preferences that early could fail because the base context may not be attached yet, so it returns false in that case. Otherwise it delegates to an instance method, rebuildApiIfNeeded. That method reads the flag once, maps it to httpURL or MainURL and compares the result with currentBaseUrl. If they are equal, it logs and returns false without building anything. If they differ, it calls createApi with the same boolean it just read and returns true.

Reading the flag once and passing the boolean down matters. If createApi read the preference itself, a write landing between the comparison and the build could leave currentBaseUrl describing a different choice from the one that triggered the rebuild. createApi and rebuildApiIfNeeded are synchronized on the same instance. Two threads calling reloadApi therefore cannot interleave their builds, and the second sees the first one's currentBaseUrl.

I also considered always rebuilding on reloadApi, without the comparison. A new Retrofit and OkHttp client on every call would throw away connection pools for nothing whenever a settings screen calls it on save with an unchanged flag. The boolean return value also tells the caller whether objects holding the old API need refreshing, and an unconditional rebuild would make that value meaningless.

Another approach the code hints at is making getApi itself check the flag on every call. That would put a preference read on every request path, including adapters that call getApi per click and the foreground service. Reloading only when asked keeps getApi a plain field read, unchanged for every existing caller.

For thread visibility, taxiAPI becomes volatile and so does the new currentBaseUrl. getApi is read from the main thread and from the location service, and reloadApi may run on whichever thread the settings code uses. Without volatile, a reader could keep seeing the old reference. The field names and getApi's signature do not change, so every existing call still compiles and still gets a taxiAPI. Declaring the static field volatile does not affect the taxiAPI.class literal in createApi, which still resolves to the type.

One consequence has to be stated plainly in the method's comment. Objects that already copied the old API into a field keep using it until they call getApi again. Fragments that assign api or taxiAPI during setup will pick up the new one the next time they are created. reloadApi does not reach into them. That fits the existing pattern, and forcing it would mean changes in every one of those files, which is out of scope here.

Two examples. Suppose the app starts with goHttp stored as "false". Both today and afterwards, the HTTPS branch runs and getApi points at MainURL. With the new code, getBaseUrl also returns MainURL. The user then stores "true". Today nothing happens until restart. With the new code, reloadApi maps "true" to httpURL, finds it differs from MainURL, rebuilds with Retrofit's default client and returns true, and getBaseUrl returns httpURL. Now suppose the stored value is "TRUE" in capitals. isHttpSelected keeps the exact equals and treats it as HTTPS, the same as getRetrofit did before. If the app is already on MainURL, reloadApi returns false and builds nothing.

The comments need to stay truthful. The class header currently says onCreate runs checkTls, then getRetrofit, then creates the API, and that the getters return null until then. I extend it to say reloadApi can rebuild the API later from the current flag, and that getBaseUrl is also null before onCreate. The comment inside getRetrofit that talks about "any stored value other than the exact string true" now describes the parameter, so I reword it in terms of plainHttp. The onCreate remark about checkTls running before getRetrofit still holds, because createApi is what calls getRetrofit, and that comes after checkTls.

A test should pin down several things. After onCreate, getBaseUrl equals MainURL for any flag other than "true" and httpURL for "true". reloadApi returns false and leaves the same getApi instance when the flag is unchanged. It returns true and yields a different instance with the new base URL after the flag flips. reloadApi returns false, without throwing, when no API has been built yet. getApi must return the identical object before and after a no-op reload.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that builds the Retrofit client and the API interface the fragments reach
  * through getApi, and applies the saved night mode setting. onCreate runs checkTls, then
- * getRetrofit, then creates the API, so the static getters return null until onCreate has run.
+ * getRetrofit, then creates the API, so the static getters (getApi, getGlobalContext and
+ * getBaseUrl) return null until onCreate has run. After that, reloadApi rereads the saved goHttp
+ * flag and rebuilds the client and the API when it selects a different base URL, so switching
+ * between HTTPS and plain HTTP no longer needs a process restart.
  * Saved preference flags read through StringSaver choose between the HTTPS and plain HTTP base
  * URLs and among the three night modes. isAppIsInBackground and getTls12OkHttpClient are static
  * helpers that touch none of the class's fields.
@@ -51,8 +54,10 @@
     private static AppController mInstance;
 
     private Retrofit retrofit;
-    private static taxiAPI taxiAPI;
+    private static volatile taxiAPI taxiAPI;
     private static Context appContext;
+    // Base URL the current taxiAPI was built against, MainURL or httpURL.
+    private static volatile String currentBaseUrl;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -85,13 +90,21 @@
         return isInBackground;
     }
 
-    private Retrofit getRetrofit() {
+    /**
+     * True only when the saved goHttp flag is exactly the string "true", which selects plain HTTP
+     * and httpURL. Any other stored value selects HTTPS and MainURL.
+     */
+    private boolean isHttpSelected() {
+        return StringSaver.getVal(getApplicationContext(), goHttp).equals("true");
+    }
+
+    private Retrofit getRetrofit(boolean plainHttp) {
         Retrofit retrofit;
         Log.e(logTag,"goHttp value: "+StringSaver.getVal(getApplicationContext(),goHttp));
 
-        // Any stored value other than the exact string "true" takes the HTTPS branch with an
-        // explicit OkHttp client. The else branch uses Retrofit's own default client with httpURL.
-        if (!StringSaver.getVal(getApplicationContext(), goHttp).equals("true")) {
+        // When plainHttp is false the HTTPS branch runs with an explicit OkHttp client. The else
+        // branch uses Retrofit's own default client with httpURL.
+        if (!plainHttp) {
             Log.e(logTag, "hello https " + MainURL);
             // This spec list lets the client connect with either the modern or the compatible TLS
             // profile and, for http URLs, without TLS.
@@ -161,8 +174,7 @@
         // Runs before getRetrofit so that an updated security provider is in place before the HTTP
         // client is created.
         checkTls();
-        retrofit = getRetrofit();
-        taxiAPI = retrofit.create(taxiAPI.class);
+        createApi(isHttpSelected());
         // A stored "true" forces the dark theme, "false" forces the light theme, and any other
         // value follows the system setting.
         if (StringSaver.getVal(getApplicationContext(), nightMode).equals("true")) {
@@ -190,9 +202,53 @@
         }
     }
 
+    /**
+     * Builds the Retrofit client and the API for the given choice and publishes them through
+     * getApi and getBaseUrl.
+     */
+    private synchronized void createApi(boolean plainHttp) {
+        retrofit = getRetrofit(plainHttp);
+        taxiAPI = retrofit.create(taxiAPI.class);
+        currentBaseUrl = plainHttp ? httpURL : MainURL;
+    }
+
+    private synchronized boolean rebuildApiIfNeeded() {
+        boolean plainHttp = isHttpSelected();
+        String wantedUrl = plainHttp ? httpURL : MainURL;
+        if (wantedUrl.equals(currentBaseUrl)) {
+            Log.e(logTag, "api reload skipped, base url unchanged: " + wantedUrl);
+            return false;
+        }
+        Log.e(logTag, "api reload: " + currentBaseUrl + " -> " + wantedUrl);
+        createApi(plainHttp);
+        return true;
+    }
+
+    /**
+     * Rereads the saved goHttp flag and, if it now selects a different base URL than the one the
+     * current API uses, rebuilds the Retrofit client and the API. Returns true when a new API was
+     * built. Objects that already hold the old API from getApi keep using it until they call
+     * getApi again. Before onCreate has run there is nothing to rebuild and false is returned.
+     */
+    public static boolean reloadApi() {
+        AppController app = mInstance;
+        if (app == null || taxiAPI == null) {
+            return false;
+        }
+        return app.rebuildApiIfNeeded();
+    }
+
     public static taxiAPI getApi() {
         return taxiAPI;
     }
+
+    /**
+     * Returns the base URL the API from getApi was built with, MainURL or httpURL, or null until
+     * onCreate has run.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
     public static Context getGlobalContext() {
         return appContext;
     }
